When a list of commands goes out as several communications and one of them fails, or comes back with fewer replies than commands, everything already collected from earlier commands is lost: the caller gets a single error or an exception. Those earlier commands may already have taken effect, so the caller should be able to learn what happened to each one.

Please let callers opt in, when constructing the responder, to keeping partial responses: one response per command, in order, with errors for unanswered or unsent commands, returned rather than thrown. Nothing should be sent after a failure. Existing callers must see no change.

The responder works group by group. For each group it calls doCommunication, hands the stream to the response separator, and formats the pieces one at a time into the responses list. Only when all groups are done does getCompositeResponse turn that list into the result. So the list is the sole record of what earlier commands answered, and it lives only as long as nothing goes wrong.

Two things can go wrong after a group has been sent. The first is a short reply: if strs.size() is below cmdInputs.size(), control goes to the else branch, which sets "ERROR: Not enough responses provided!" on X and returns it. That X is not built from responses, so anything collected earlier is dropped, as are the pieces that did arrive for the current group. The second is an exception from the communication or from the separator, which leaves the loop, is printed and comes out wrapped in a new ResponseXException. Again the list is gone.

That matters because the commands are run in order and some of them probably change state on the appliance. A caller that sees only one error cannot tell which commands were answered, which were sent without an answer, and which never left. Running the whole list again is then a guess.

There is a third loss at the end. Even when every group is answered, a composite that reports an error is thrown as a ResponseXException. A formatter failure is already turned into an error ResponseX so that the remaining commands are still formatted, which shows the intent to report per command. But if the composite reports an error because one of its members does, which is probable, a caller gets an exception in place of the composite. An option that promises partial results has to cover this case as well, or it would build a complete list and then throw it.

I want this as an opt-in rather than a new default. ResponderFactory constructs this class, and code behind it probably relies on an exception or a single error meaning that the whole list failed. So the existing two-argument constructor stays and delegates with false, and a three-argument one takes keepPartialResponses. With false, the short reply still reaches the else branch, the exception is rethrown to the same outer catch, and an erroneous composite is still thrown.

The next question is what to do after a failure. It would be easy to carry on with the next group, but these are sequential commands and a later one may depend on an earlier one. Today nothing further goes out once a group fails, and I keep that. The option changes what is reported, never what is sent. The remaining commands get their own error text saying that they were not sent, which is a different fact from having been sent without a reply, and the caller needs to distinguish the two.

To fill the gaps I rely on a simple invariant: responses gets exactly one entry per command, in command order. Its size is therefore the index of the next command without a response. The index i has already moved past the current group, so it marks where the sent commands end. A small helper, addMissingResponses, fills the list up to i with the message for the sent commands and then up to mCommandInputs.size() with the not-sent message. Both failure paths call it and then break out of the loop, so the composite is built in one place as before.

Take three commands where the first two form one group and the third another, and suppose the first group's reply splits into a single piece. Under the present lines 1 >= 2 is false, so the caller gets one error reading "ERROR: Not enough responses provided!" and the one good piece is never formatted. With the option on, the formatting loop stops at j = 1 because it is also bounded by strs.size(), so responses holds one entry. The helper is called with i equal to 2, adds "ERROR: No response provided for this command!" for the second command and "ERROR: Command not sent after an earlier failure!" for the third, and the composite covers all three.

Now take the same three commands with a good first group, and let the second communication throw an IOException with the message "timeout". At present the caller gets a ResponseXException and the two formatted responses are lost. With the option, the two stay, i is 3, and the third entry reads "ERROR: Communication failed: java.io.IOException: timeout". I append the exception itself rather than its message because a message can be null, and then the text would say nothing useful. The stack trace is printed here too, since the outer catch no longer sees this exception.

Attribution in a short reply deserves a caution. The present code takes strs.get(j) as the reply to the j-th command, and I keep that reading when pieces are missing, so the gap is assumed to be at the end. That fits a device that stops partway through, which is probably the usual cause. If a separator ever swallowed an empty reply in the middle, the later pieces would shift by one. I see no way to detect that from the list of strings, so the constructor comment states the assumption and callers can weigh it.

The new inner catch takes Exception and not Throwable. The file catches Throwable elsewhere, but here catching means returning normally, and an Error such as running out of memory should not become a neat per-command message. Errors still reach the outer catch and come out as a ResponseXException in both modes. An alternative was to attach the partial list to the exception, but that would need changes to ResponseXException and to every handler, whereas a returned ResponseX is what this method already promises.

Some edges fall out without extra code. If the first communication fails, the composite consists only of errors, which is still more precise than one exception. If a reply has more pieces than commands, the loop stays bounded by cmdInputs.size() and the extras are ignored as now. If the last group is the short one, the second loop of the helper has nothing to do. Failures outside the communication, for example while the composite is being built, still come out as exceptions even with the option on.

Several comments stop being true as they stand and need to follow: the one saying that too few pieces drops earlier responses, and the one saying that the composite is built only after every group has been communicated and that its error is always thrown. The class header should mention the mode as well. How a composite derives its own error state from its members is decided in ResponseFactory and still has to be checked, so I tell callers to look at the individual responses.

Tests should use a stub communicator setup and pin both modes side by side. With the two-argument constructor, a short reply returns the existing error text and a throwing communication raises ResponseXException. With the option on, the same inputs yield as many responses as commands, in order, with the right text for unanswered and unsent ones, and no communication is attempted after the failing one. A last case lets a formatter throw and checks that the composite is returned, with the later commands still formatted.

@@ -4,6 +4,10 @@
  * XSL and output format settings is sent as one multi-command communication. The reply is split
  * per command by a separator chosen from the output format, and each piece goes to that command's
  * response formatter.
+ *
+ * A caller may ask for partial responses to be kept. A failed or only partly answered group then
+ * ends the run, but the composite still holds one response per command, with an error response for
+ * each command that got no reply or was not sent.
  */
 package com.brilevel.corex.models.responders;
 
@@ -26,12 +30,32 @@
 
     private CommunicatorFactoryX		mCommunicatorFactory;
     private List<CommandInput> 			mCommandInputs;
+    private boolean						mKeepPartialResponses;
+
+    // Error texts used for commands without a reply when partial responses are kept
+    private static final String NO_RESPONSE_MESSAGE = "ERROR: No response provided for this command!";
+    private static final String NOT_SENT_MESSAGE = "ERROR: Command not sent after an earlier failure!";
 		
 	public DefaultSequentialMultiCommandResponsder(
 	        CommunicatorFactoryX commuicatorFactory,
 	        List<CommandInput> cmdInputs) {
+		this(commuicatorFactory, cmdInputs, false);
+	}
+
+	/**
+	 * @param keepPartialResponses if true, a failed communication or a reply with too few pieces
+	 *        does not discard the responses collected so far. The composite is returned, never
+	 *        thrown, and holds one response per command in command order; callers should look at
+	 *        the individual responses for errors. Pieces of a short reply are taken to belong to
+	 *        the first commands of their group. Nothing is sent after a failure.
+	 */
+	public DefaultSequentialMultiCommandResponsder(
+	        CommunicatorFactoryX commuicatorFactory,
+	        List<CommandInput> cmdInputs,
+	        boolean keepPartialResponses) {
 		this.mCommunicatorFactory = commuicatorFactory;
 		this.mCommandInputs = cmdInputs;
+		this.mKeepPartialResponses = keepPartialResponses;
 	}
 
     
@@ -91,18 +115,30 @@
 	                }
                 } while (sameCom);
 				
-                InputStream in = CommunicationManager.getInstance().doCommunication(
-				        mCommunicatorFactory.createMultiCommandCommunicator(cmdInputs), 
-				        executor.getSession());
-				
-				// The separator splits the reply into strings in command order; strs.get(j) is
-				// taken as the reply to the j-th command of the group.
-				List<String> strs = ResponseSeparatorFactory.getResponseSeparator(outputFormat).separateResponse(in);
+				List<String> strs;
+				try {
+					InputStream in = CommunicationManager.getInstance().doCommunication(
+					        mCommunicatorFactory.createMultiCommandCommunicator(cmdInputs),
+					        executor.getSession());
+
+					// The separator splits the reply into strings in command order; strs.get(j) is
+					// taken as the reply to the j-th command of the group.
+					strs = ResponseSeparatorFactory.getResponseSeparator(outputFormat).separateResponse(in);
+				} catch (Exception e) {
+					if (!mKeepPartialResponses) {
+						throw e;
+					}
+					e.printStackTrace();
+					addMissingResponses(responses, i, "ERROR: Communication failed: " + e);
+					break;
+				}
+
                 // Extra pieces are ignored. Too few pieces makes the call return an error
-                // response, and responses already collected from earlier groups are dropped.
-                if (strs.size() >= cmdInputs.size()) {
+                // response, and responses already collected from earlier groups are dropped,
+                // unless partial responses are kept.
+                if (strs.size() >= cmdInputs.size() || mKeepPartialResponses) {
 					ApplianceCommand cmd;
-	                for (int j = 0; j < cmdInputs.size(); j++) {
+	                for (int j = 0; j < cmdInputs.size() && j < strs.size(); j++) {
 						CommandInput cmdInput = cmdInputs.get(j);	
 						cmd = ((ApplianceCommand) cmdInput.getCommand());
 						String str = strs.get(j);
@@ -124,17 +160,24 @@
 						
 						responses.add(localResponse);
 	                }
+
+					// Only reached with too few pieces when partial responses are kept
+					if (strs.size() < cmdInputs.size()) {
+						addMissingResponses(responses, i, NO_RESPONSE_MESSAGE);
+						break;
+					}
 				} else {
 				    X.setError(true, "ERROR: Not enough responses provided!");
                     return X;
 				}
 			}
 			
-			// The composite is built only after every group has been communicated and split; if it
-			// reports an error, it is thrown as a ResponseXException.
+			// The composite is built only after every group has been communicated and split, or
+			// after a failure when partial responses are kept. If it reports an error, it is
+			// thrown as a ResponseXException, except when partial responses are kept.
 			X = ResponseFactory.getCompositeResponse(responses);
             
-			if (X.isError()) {
+			if (X.isError() && !mKeepPartialResponses) {
 				throw new ResponseXException(X);
 			}
         }
@@ -148,4 +191,20 @@
         return X;
     }
 
+    /**
+     * Adds error responses until there is one response per command. The list holds responses in
+     * command order, so its size is the index of the first command without one.
+     *
+     * @param sentCount number of commands sent so far, including the group that failed
+     * @param message   error text for commands that were sent but have no response
+     */
+    private void addMissingResponses(List<ResponseX> responses, int sentCount, String message) {
+        while (responses.size() < sentCount) {
+            responses.add(new ResponseX(null, true, message));
+        }
+        while (responses.size() < mCommandInputs.size()) {
+            responses.add(new ResponseX(null, true, NOT_SENT_MESSAGE));
+        }
+    }
+
 }
